The header's constructor is one long block that builds the back arrow, the title area and the right button together. The dp-to-pixel conversion is written out by hand at every size, and a single padding variable is shared between the left and right parts. That makes it hard to see which lines belong to which part. It also makes it easy to change one size and not its neighbour, or to move a part and lose the padding it depends on. I want each part built on its own, with one conversion rule. Sizes, ids, child order and colours must stay exactly as they are.

Today the two-argument constructor does everything in sequence. It reads the display density into a local `density` and derives a local `padding` of `(int) (12 * density)`. It sets the minimum height to `(int) (48 * density)` and applies the white default background when none came from XML. It then builds the left container with the back arrow, the centre container with the title, and the right text button. Finally it calls `setContentColor(0xff333333)`. The centre margins are computed inline as `(int) (96 * density)`.

The awkwardness is structural rather than a bug. The same cast-and-multiply pattern appears three times with different literals. `padding` is declared near the top but used twice far below it, once for the arrow and once for the right text. Nothing marks where one part ends and the next begins except blank lines and one comment. If someone later moves the right button's construction or adds another size, they must remember the local `density` and the shared `padding`. Every new size invites another hand-written cast.

My plan has two parts. First, a single private `dp(int)` method converts a dp value to whole pixels: `(int) (value * getResources().getDisplayMetrics().density)`. Second, the three parts move into their own private methods, `buildLeftPart`, `buildCenterPart` and `buildRightPart`, each taking the `Context`. The constructor keeps the minimum height and background, calls the three builders in the old order, and then applies the default colour as before.

The 12dp padding is the one size that two parts share. Rather than keep a variable that spans both builders, I give it a named constant next to the fields. The comment that explained it moves there, so both the arrow and the right button read it from one place. Each builder converts it locally with `dp(CONTENT_PADDING_DP)`. The minimum height and the centre margins are used once each, so they stay as `dp(48)` and `dp(96)` at their single use. Their existing comments already explain them.

Another option would be to keep everything in the constructor and only replace the casts with `dp`. That removes the repeated arithmetic but leaves the long, mixed block and the shared padding variable. Splitting per part is what makes each region readable on its own, and the constructor becomes a short summary of what the header consists of. I keep the builders as plain private methods, not overridable ones, because they run during construction. A subclass override called from a constructor would see uninitialised subclass state.

The conversion must give exactly the pixels the old lines gave. The old expression `(int) (12 * density)` multiplies an int literal by a float and truncates. `dp` does the same with `value` as the int, so the arithmetic is identical. At density 3, `dp(12)` is 36, `dp(48)` is 144 and `dp(96)` is 288, matching the existing comment about 288px margins leaving 504px of a 1080px header. At a fractional density such as 2.625, the old lines give 31 for the padding (from 31.5), 126 for the height and 252 for the margins. The new calls give the same three numbers, because truncation happens after the multiplication in both.

Reading the density again on each call instead of once is harmless. The display metrics do not change within a constructor, and there are only a handful of calls.

Order of construction matters for callers and has to be preserved. The constructor calls `buildLeftPart`, then `buildCenterPart`, then `buildRightPart`, so the children are added to the frame in the same order as before. Inside `buildLeftPart` the back arrow is still the first child of `leftContainer`. The web view screen appends a close button to that container, and a test probably reads it back with `getChildAt(1)`, which depends on the arrow staying at index 0. The ids `header_left_btn` and `header_right_btn` are set at the same points. The right button still starts with no text.

`setContentColor` touches all three inner views. It must run only after every builder has assigned its field, which is why it stays as the last statement of the constructor after the three calls. It used to be the last line of the block that built the right button. It now has to be separated from that builder so `buildRightPart` does not colour the header on its own.

The fields stay non-final and keep their names, so the getters are untouched. `BaseActivity`, `MYFragmentActivity` and `WebViewActivity` keep getting the same `ImageView`, `TextView` and `LinearLayout` instances. The one-argument constructor still delegates to the two-argument one. The existing comments about the left container filling the height, the right button wrapping its content and the centre spanning between margins all still describe their lines, so they move with the code unchanged. The old comment on the padding variable moves up to the constant.

A test should pin down that the sizes are unchanged at a known density. The arrow's padding on all four sides, and the right button's left and right padding, should equal `(int) (12 * density)`. The centre container's left and right margins should equal `(int) (96 * density)`, and the minimum height should be `(int) (48 * density)`. It should also check the child order: the left container at index 0 and the right button last, with the arrow as the left container's first child. Finally, it should check that the default grey still reaches the arrow's colour filter and both texts, and that `switchToWhiteStyle` still turns all three white.

@@ -33,35 +33,53 @@
     private TextView titleTextView;
     private TextView rightButton;
 
+    // 12dp pads the back arrow on all sides and the right text on both sides.
+    private static final int CONTENT_PADDING_DP = 12;
+
     public CommonHeader(Context context) {
         this(context, null);
     }
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // 12dp in pixels, for example 36 at density 3. It pads the back arrow on all sides and the
-        // right text on both sides.
-        int padding = (int) (12 * density);
         // 48dp is only a minimum, so a taller layout height is kept.
-        setMinimumHeight((int) (48 * density));
+        setMinimumHeight(dp(48));
         // A background set from the XML attributes stays; only a header without one becomes white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
 
+        // The parts are added left, centre, right; colours apply once all three exist.
+        buildLeftPart(context);
+        buildCenterPart(context);
+        buildRightPart(context);
+        setContentColor(0xff333333);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, dropping any fraction, for example 36 for 12dp at
+     * density 3.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void buildLeftPart(Context context) {
         leftContainer = new LinearLayout(context);
         leftContainer.setGravity(Gravity.CENTER_VERTICAL);
         leftButton = new ImageView(context);
         leftButton.setId(R.id.header_left_btn);
         // The back arrow is the appcompat library's drawable, tinted later by setContentColor.
         leftButton.setImageDrawable(AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material));
+        int padding = dp(CONTENT_PADDING_DP);
         leftButton.setPadding(padding, padding, padding, padding);
         leftContainer.addView(leftButton);
         // The container fills the full height at the start edge, and its vertical gravity centres
         // the arrow.
         addView(leftContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
+    }
 
+    private void buildCenterPart(Context context) {
         // The centre spans the width between margins wide enough for two left buttons, so a long
         // title is cut off before it reaches the side buttons.
         centerContainer = new LinearLayout(context);
@@ -74,18 +92,20 @@
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // At density 3 this is 288px on each side, so a 1080px-wide header leaves 504px for the
         // title.
-        centerParams.leftMargin = centerParams.rightMargin = (int) (96 * density);
+        centerParams.leftMargin = centerParams.rightMargin = dp(96);
         addView(centerContainer, centerParams);
+    }
 
+    private void buildRightPart(Context context) {
         rightButton = new TextView(context);
         rightButton.setId(R.id.header_right_btn);
         rightButton.setTextSize(15);
         rightButton.setGravity(Gravity.CENTER);
+        int padding = dp(CONTENT_PADDING_DP);
         rightButton.setPadding(padding, 0, padding, 0);
         // Wraps its content and is centred vertically at the end edge, unlike the full-height left
         // container.
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        setContentColor(0xff333333);
     }
 
     private void setContentColor(int color) {
